The log tab keeps scrolling new controller messages into view every couple of hundred milliseconds. On a busy robot this makes it hard to read or select an entry, because rows keep shifting while the user is looking at them. The user should be able to freeze the visible rows, let messages keep arriving in the background, see how many are waiting, and have them all appear on resuming. While frozen, memory use must stay within the configured log length. Clearing the log must still leave the list in its usual filler-row shape.

The model has two halves. handleRobotMessage parses each message on the caller's thread, pushes the entry onto robotMessagesQueue and marks the UpdateModelTask dirty. The timer fires every 200 ms. When the task is dirty, its run method posts a runnable to the Swing thread. That runnable clears dirty, trims the queue through fitRobotMessageQueueSizeToSettings, adds the filler rows if the list is empty, and inserts every visible entry that is not yet contained just before the last row. Nothing stands between a message arriving and it showing up in the list. There is no way to hold the view still.

The smallest change that fits this structure is a paused flag that the update pass respects. The flag is volatile because two threads touch it. The UI sets it on the Swing thread, the timer thread reads it before posting, and the posted runnable reads it again. That second check matters for the same reason the existing second dirty check does. A pass posted just before the user pauses must not slip through once it reaches the Swing thread.

I considered not touching the timer at all and having the UI stop calling anything. That doesn't work, because the timer drives the list directly. The only place that can hold back insertions is the pass itself. I also considered simply cancelling the TimerTask while paused. A cancelled TimerTask cannot be rescheduled, though. Cancelling would also stop the trimming, and the trimming is the part that keeps memory bounded.

That bound is the subtle part. Today trimming happens only inside the pass and in setFilters. If a paused model simply skipped the pass, robotMessagesQueue would grow without limit for as long as the user stays paused. So while paused and dirty, the timer still checks whether the queue is over lengthOfLogInMemoryBeforePersist. If it is, the timer posts a trim-only runnable. The trim still calls removeElement on the dropped entries. It cannot merely poll the queue: an entry dropped from the queue but left in the list would never be removed by a later trim, and it would stay in the rows until the next filter change or clear. The cost is that the oldest rows can disappear from a frozen view. That is the correct trade, because the configured length is a hard limit and the view is a window onto it. The trim-only runnable leaves dirty set, so the first tick after resuming does the full pass. I pull the size comparison into isRobotMessageQueueOverLimit so the timer's check and the trimming loop share one definition of "over the limit". Each tick while paused and dirty calls size() on a ConcurrentLinkedQueue, which walks the queue. The normal pass already does the same thing every time it trims, so this adds no new kind of cost.

Here is an example. Assume the limit is 100, the queue and the visible rows hold 100 fault entries, and the model is paused. Five more faults arrive. The queue reaches 105, the check 105 > 100 holds, and the trim polls the five oldest and removes them from the rows. The frozen view now shows 95 entries, and the five new ones stay unshown. Under the present lines the same five arrivals would trigger a full pass: five old rows go, five new rows are inserted before the last row, and the view moves.

A second example is thirty faults arriving while paused with the limit well above the queue size. Nothing is posted, the rows stay exactly as they were, and dirty stays true. When the user resumes, the next tick runs the normal pass, and all thirty are inserted before the trailing filler, in queue order.

Resuming also calls markDirty. Strictly, dirty is already true if anything arrived while paused, because the full pass never ran to clear it. Marking it again costs nothing. It also covers a pass forced while paused, which cleared dirty on the Swing thread. setPaused returns early when the value does not change, so repeated calls from the UI are harmless.

forceUpdateModel needs a decision. Its documented job is to force the cached entries into view and wait for that to finish. Whoever calls it today expects exactly that, so it keeps that meaning and bypasses the pause. To do that I split the posting part of the task's run into schedulePass(ignorePause). The timer's run calls it with false after handling the paused case, and forceUpdateModel calls it with true instead of calling run directly. If forceUpdateModel still called run, a paused model would silently ignore the force. The check inside the posted runnable then reads "not dirty, or paused and not ignoring the pause". The comment there now says that a pause set in between also holds the pass back.

clearLogs has its own edge. Its comment relies on the next update pass to restore the filler rows after clear(). While paused, that pass does not run, so the list would sit with no fillers until resume. I move the "add fillers if empty" loop into addFillerRowsIfEmpty, which the pass also uses. clearLogs calls it only when paused. When not paused I keep today's behaviour of letting the pass do it, and I extend the comment to cover the paused case. isEmpty compares the size against LogTab.FILLER_COUNT, so the button that enables "clear" sees the same answer either way.

A paused view is more useful if the UI can say how much is waiting. getPendingCount walks the queue and counts entries that pass isMessageToBeShown and are not yet contained in the list. That is exactly the set the next pass would insert. It uses contains on the list model, so it belongs on the Swing thread, and the javadoc says so. With the default filters only errors count. In the thirty-message example, if ten of the arrivals were warnings, the count would be twenty.

Filter changes while paused are left alone. They are an explicit user action and probably rebuild the rows from the whole queue. The javadoc on setPaused states this, so nobody expects a filter change to respect the freeze. The initial dirty = true that adds the filler rows on the first tick is unaffected, because paused starts false.

Nothing that callers use today changes. setFilterText, clearLogs and isEmpty keep their signatures and results, and the new methods are package-private like the rest of the tab API. A test should pin down several things. Messages handled while paused do not appear in the list after a few ticks, but they count in getPendingCount. After resuming, they appear and the count drops to zero. With a small limit, messages arriving while paused still shrink the queue and drop the oldest rows. forceUpdateModel shows pending entries even while paused. clearLogs while paused leaves exactly FILLER_COUNT null rows and isEmpty returns true.

@@ -30,7 +30,8 @@
 /**
  * List model behind the log tab that ends in null filler rows once the first update pass has run.
  * Messages are parsed on the caller's thread into a concurrent queue, and a timer copies them into
- * the list on the Swing thread.
+ * the list on the Swing thread. The copying can be paused so the visible rows hold still while the
+ * user reads them; messages keep arriving in the queue and appear once the model is resumed.
  */
 public class LogEntryModel extends DefaultListModel implements RobotMessageListener {
 
@@ -48,6 +49,11 @@
      */
     private boolean error = true;
     private String filterText = "";
+    /**
+     * While true, update passes leave the visible rows alone apart from trimming to the configured
+     * length. Set on the Swing thread and also read by the timer thread.
+     */
+    private volatile boolean paused;
 
     @Inject
     LogEntryModel(LifetimeLogger lifetimeLogger, ScriptErrorDetailsCreator scriptErrorDetailsCreator, LogSettings settings) {
@@ -69,6 +75,37 @@
         this.filterText = filterText;
     }
 
+    /**
+     * Pauses or resumes the copying of arrived messages into the visible rows. Messages still
+     * arrive in the queue while paused and are shown by the first update pass after resuming.
+     * Filter changes and forceUpdateModel still rebuild or update the rows while paused.
+     */
+    void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        if (!paused) {
+            updateModelTask.markDirty();
+        }
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Counts cached entries that pass the current filters but are not yet in the visible rows,
+     * for example to tell the user how much arrived while paused. Call on the Swing thread.
+     */
+    int getPendingCount() {
+        int pending = 0;
+        for (LogEntry logEntry : robotMessagesQueue) {
+            if (isMessageToBeShown(logEntry) && !contains(logEntry)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
     @Override
     public void handleRobotMessage(RobotMessage robotMessage) {
         LogEntry message = getParseMessage(robotMessage);
@@ -82,13 +119,14 @@
     }
 
     /**
-     * Force the UI to display the cached logEntries that have arrived from the controller
+     * Force the UI to display the cached logEntries that have arrived from the controller, even
+     * while the model is paused
      * <p/>
      * This method will wait for the updates to be done before returns
      */
     void forceUpdateModel() {
         updateModelTask.markDirty();
-        updateModelTask.run();
+        updateModelTask.schedulePass(true);
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
@@ -104,12 +142,22 @@
         List<LogEntry> logEntriesToRemove = new ArrayList<LogEntry>();
         // Drops the oldest entries first until at most the configured length remains, and removes
         // them from the visible rows too. A limit of 0 empties the queue.
-        while (robotMessagesQueue.size() > settings.lengthOfLogInMemoryBeforePersist()) {
+        while (isRobotMessageQueueOverLimit()) {
             logEntriesToRemove.add(robotMessagesQueue.poll());
         }
 
         for (LogEntry logEntry : logEntriesToRemove) {
             removeElement(logEntry);
+        }
+    }
+
+    private boolean isRobotMessageQueueOverLimit() {
+        return robotMessagesQueue.size() > settings.lengthOfLogInMemoryBeforePersist();
+    }
+
+    private void addFillerRowsIfEmpty() {
+        if (getSize() == 0) {
+            for (int i = 0; i < LogTab.FILLER_COUNT; i++) addElement(null);
         }
     }
 
@@ -222,9 +270,12 @@
 
     void clearLogs() {
         // clear() also drops the filler rows; the next update pass that finds the list empty adds
-        // them back.
+        // them back. While paused no such pass runs, so they are added back here.
         clear();
         tryToClearCachedMessages();
+        if (paused) {
+            addFillerRowsIfEmpty();
+        }
         LifetimeLogger.saveLoglistMessages();
     }
 
@@ -249,17 +300,42 @@
 
         public void run() {
             if (!dirty) return;
+            if (paused) {
+                trimWhilePaused();
+                return;
+            }
+            schedulePass(false);
+        }
+
+        /**
+         * Keeps the queue within the configured length while paused, so memory stays bounded. The
+         * oldest rows leave the visible list as usual, no new entries are added, and dirty stays
+         * set for the first pass after resuming.
+         */
+        private void trimWhilePaused() {
+            if (!isRobotMessageQueueOverLimit()) return;
+            SwingUtil.invokeLater(new Runnable() {
+                public void run() {
+                    fitRobotMessageQueueSizeToSettings();
+                }
+            });
+        }
+
+        /**
+         * Queues one update pass on the Swing thread. With ignorePause the pass runs even while the
+         * model is paused.
+         */
+        void schedulePass(final boolean ignorePause) {
+            if (!dirty) return;
             SwingUtil.invokeLater(new Runnable() {
                 public void run() {
                     // Checked again on the Swing thread, so several queued passes collapse into
-                    // one.
-                    if (!dirty) return;
+                    // one, and a pause set in between holds the pass back.
+                    if (!dirty || (paused && !ignorePause)) return;
                     dirty = false; // before the pass, so a message marked during it is shown at the next
                     fitRobotMessageQueueSizeToSettings();
 
-                    if (getSize() == 0) {
-                        for (int i = 0; i < LogTab.FILLER_COUNT; i++) addElement(null);
-                    }
+                    addFillerRowsIfEmpty();
 
                     for (LogEntry logEntry : robotMessagesQueue) {
                         if (isMessageToBeShown(logEntry) && !contains(logEntry)) {
